A stored campaign never goes stale: once a load succeeds, the ad reports itself as not expired indefinitely, even though SDK campaigns should not be shown hours later. The ad should count as expired once its campaign passes a maximum age. Callers should be able to change that age or turn the check off.

Right now isExpired is simply the negation of isLoaded. It returns campaign == null, so the only way an ad becomes expired is never having received a campaign. Nothing records when onAdLoaded stored the first campaign of the list. A provider that caches these ads and checks isExpired before showing one would happily show a campaign fetched long ago. The root cause is that the class keeps no load time for its content.

I want to capture the moment the campaign is stored, inside the existing list.size() > 0 branch of onAdLoaded, and compare it against a maximum age in isExpired. I could make isLoaded also return false for an old campaign. However, isLoaded answers whether content ever arrived, and the comment above it describes exactly that. So I leave it alone and only mend the comment, which currently claims isExpired is its exact opposite. The maximum age becomes a public instance field with a one-hour default, in line with the other public fields here. A caller can then tune it per placement without a new constructor, and the existing construction in the provider compiles unchanged.

There are a few edge cases. An empty list in onAdLoaded leaves both the campaign and its timestamp untouched, so a later load that returns nothing does not refresh the age of an old campaign. A non-positive maximum age disables the age check, which gives the old behaviour back. A missing campaign is still expired, as today. A test should cover a fresh campaign, an aged one (by backdating campaignLoadedTime) and a zero limit.

Here are two examples. A campaign loaded 30 minutes ago currently gives isExpired false, and it still gives false under the one-hour default. A campaign loaded two hours ago currently gives false, and it now gives true. With the limit set to 0 it gives false again.

@@ -40,6 +40,15 @@
      * reports an impression.
      */
     public boolean impressionLogged = false;
+    /**
+     * Time in milliseconds at which the stored campaign was delivered, or 0 while none is stored.
+     */
+    public long campaignLoadedTime;
+    /**
+     * Maximum age in milliseconds of the stored campaign before isExpired reports true. A value of
+     * zero or less disables the age check.
+     */
+    public long campaignTtlMillis = 60 * 60 * 1000L;
 
     public MintegralNativeAd(Context context, String postId, String strategyId) {
         this.placementId = postId;
@@ -80,6 +89,7 @@
                 // way.
                 if (list.size() > 0) {
                     campaign = list.get(0);
+                    campaignLoadedTime = System.currentTimeMillis();
                 }
                 if (listener != null) {
                     listener.onAdLoaded2(MintegralNativeAd.this);
@@ -169,8 +179,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True once a load has delivered at least one campaign; isExpired returns exactly the
-        // opposite.
+        // True once a load has delivered at least one campaign, whatever its age; isExpired is
+        // true when no campaign is stored and also once the stored campaign has grown too old.
         return campaign != null;
     }
 
@@ -203,7 +213,13 @@
 
     @Override
     public boolean isExpired() {
-        return campaign == null;
+        // A missing campaign always counts as expired. A stored one expires once it is older than
+        // campaignTtlMillis; a value of zero or less turns the age check off.
+        if (campaign == null) {
+            return true;
+        }
+        return campaignTtlMillis > 0
+                && System.currentTimeMillis() - campaignLoadedTime > campaignTtlMillis;
     }
 
     @Override
